Review rows can show broken media cells. When a review's image list has blank names, each blank name still becomes a grid cell whose address is just the image host prefix. A video without a cover name gets that same bare prefix as its cover, and a missing avatar triggers a request to it as well. The result is broken thumbnails, wrong column counts and wasted requests. Blank or missing media names should be treated as absent. Blank images are left out of the grid, a video with no cover has no cover URL, and a missing avatar shows the default picture without any request.

When binding a row, the adapter turns the review's media names into two lists of `ImageVideoBean`, one for the original review and one for the follow-up. Every name from `StringUtil.splitString` is prefixed with the image host without any check. The video entry is guarded by `StringUtil.isEmpty` on the video name only. Its cover name, from `getCommentVideoImg` or `getReplyVideoImg`, is prefixed the same way even when it is null or empty. The avatar goes through `StringUtil.otherToString` and `concat`, so an empty avatar also ends up as the bare prefix.

The cause is that "name is absent" and "URL is the host with nothing after it" are never told apart. If the stored string has doubled or trailing separators, `splitString` probably yields empty pieces. Each of those becomes a type-0 entry pointing at the host root. That entry is a real cell in the grid, and it also counts toward `spanCount`.

Take a review whose images split into "a.jpg", "" and "b.jpg". Today `commentImages` holds three entries, so the grid gets 3 columns and one cell that cannot load. The viewer opened on tap also receives that dead entry. If the blank piece is dropped, the list holds two entries, `spanCount` becomes 2, and the layout is the one a two-image review should have. Now take a video whose cover name is empty. Today its third argument is the bare prefix. With the change it is an empty string, which matches what image entries already carry as their cover.

I want one rule for all these places, so I'll add a small private helper that turns a media name into a URL. It returns an empty string when the name is null or blank after trimming. Otherwise it returns the prefixed, trimmed name. The helper takes an `Object` and goes through `StringUtil.otherToString`, the same way the avatar is converted today, so it works whatever type the getters return. I check for null myself first, so the result doesn't depend on how `otherToString` formats null. The image loops keep an entry only when the helper gives a non-empty URL. The video checks switch from `StringUtil.isEmpty` on the raw name to the helper's result, which also treats a name of only spaces as absent. Covers go through the helper as well.

For the avatar, I pass null to Glide when the helper gives an empty string. Glide does not start a request for a null model and shows the fallback drawable. Since none is set, it uses the error drawable, and failing that the placeholder in `mOptions`, which is `songbei_pic_default`. The visible result for a missing avatar is the same default picture, minus a pointless request to the host root. The conditional expression has type `String`, so the `load(String)` overload is still the one chosen.

I'm deliberately not moving the host prefix into a new setting or changing where the follow-up cover comes from. The note about `getReplyVideoImg` stays as it is, because that is what the server data is read from today. The comment above the image loop says that each name from `splitString` becomes an entry, and it has to be rewritten to mention that blank names are skipped. The span-count comment stays true: an empty list still gets 3 columns and is hidden. That case now also covers a review whose names were all blank.

Edge cases: a name with surrounding spaces is trimmed before it is prefixed. A list that contains only blanks yields an empty list, so that grid is hidden. A video present with an empty cover still yields a type-1 entry, just with no cover URL. A review with no video behaves exactly as before. Names that are valid today produce the same URLs, apart from trimming.

A test should pin down four things. Image names "a.jpg", "", "b.jpg" give two entries and 2 columns. A video with an empty cover name gives an entry whose cover is "". A blank video name gives no type-1 entry. An empty avatar loads the placeholder and does not request the bare prefix.

@@ -70,22 +70,31 @@
     @Override
     protected void convert(BaseViewHolder helper, AllCommentListBean item) {
         List<ImageVideoBean> commentImages = new ArrayList<>();
-        // Each name from splitString becomes a type-0 (image) entry under the image host; a
-        // non-empty video adds one type-1 entry at the end, carrying its cover image.
+        // Each non-blank name from splitString becomes a type-0 (image) entry under the image
+        // host; blank names are skipped. A non-blank video adds one type-1 entry at the end,
+        // carrying its cover image, or an empty cover when the cover name is blank.
         for (String s : StringUtil.splitString(item.getCommentImages())) {
-            commentImages.add(new ImageVideoBean(0, "http://image.example/consumer/" + s,""));
-        }
-        if (!StringUtil.isEmpty(item.getCommentVideos())){
-            commentImages.add(new ImageVideoBean(1, "http://image.example/consumer/" + item.getCommentVideos(),"http://image.example/consumer/" + item.getCommentVideoImg()));
+            String imageUrl = toMediaUrl(s);
+            if (!imageUrl.isEmpty()) {
+                commentImages.add(new ImageVideoBean(0, imageUrl, ""));
+            }
+        }
+        String commentVideoUrl = toMediaUrl(item.getCommentVideos());
+        if (!commentVideoUrl.isEmpty()){
+            commentImages.add(new ImageVideoBean(1, commentVideoUrl, toMediaUrl(item.getCommentVideoImg())));
         }
         List<ImageVideoBean> appendCommentImages = new ArrayList<>();
         for (String s : StringUtil.splitString(item.getAppendCommentImages())) {
-            appendCommentImages.add(new ImageVideoBean(0, "http://image.example/consumer/" + s,""));
-        }
-        if (!StringUtil.isEmpty(item.getAppendCommentVideos())){
+            String imageUrl = toMediaUrl(s);
+            if (!imageUrl.isEmpty()) {
+                appendCommentImages.add(new ImageVideoBean(0, imageUrl, ""));
+            }
+        }
+        String appendVideoUrl = toMediaUrl(item.getAppendCommentVideos());
+        if (!appendVideoUrl.isEmpty()){
             // The follow-up video's cover comes from getReplyVideoImg, not from a
             // follow-up-specific field.
-            appendCommentImages.add(new ImageVideoBean(1, "http://image.example/consumer/" + item.getAppendCommentVideos(),"http://image.example/consumer/" + item.getReplyVideoImg()));
+            appendCommentImages.add(new ImageVideoBean(1, appendVideoUrl, toMediaUrl(item.getReplyVideoImg())));
         }
 
         // 评论图片设置
@@ -167,12 +176,23 @@
         } else {
             helper.getView(R.id.ll_customer_service_reply).setVisibility(View.GONE);
         }
-        Glide.with(mContext).load("http://image.example/consumer/".concat(StringUtil.otherToString(item.getUserAvatar()))).apply(mOptions).into(headPhoto);
+        // A blank avatar loads nothing, so Glide shows the default picture without a request.
+        String avatarUrl = toMediaUrl(item.getUserAvatar());
+        Glide.with(mContext).load(avatarUrl.isEmpty() ? null : avatarUrl).apply(mOptions).into(headPhoto);
 
         // These child views report clicks through the base adapter's child-click listener instead
         // of handling them here.
         helper.addOnClickListener(R.id.iv_comment_detail_goodphoto);
         helper.addOnClickListener(R.id.iv_comment_detail_goodcontent);
+    }
+
+    /**
+     * Turns a stored media name into a full URL under the image host, or returns an empty string
+     * when the name is null or blank, so callers never end up with the bare host.
+     */
+    private String toMediaUrl(Object name) {
+        String trimmed = name == null ? "" : StringUtil.otherToString(name).trim();
+        return trimmed.isEmpty() ? "" : "http://image.example/consumer/" + trimmed;
     }
 
     @Override
